The next-stop/resume card in the player section always gets the same spoken hint, the "resume tour" accessibility string. It is set once, on the first full binding pass, and nothing can change it afterwards. The same card also presents an upcoming stop, and there the hint misdescribes what a tap does. Screen-reader users then hear "resume" on a card that opens the next stop. Hosts need a way to supply their own hint, as text or as a string resource, and have it applied at once. When they supply none, the current resume-tour hint should stay in place.

Right now the card's content description is written inside the block guarded by `(dirtyFlagsLocal & 32) != 0`. Only the pass started by `invalidateAll()` sets bit 32. The text is always `R.string.player_resume_tour_ax_hint`, resolved through `this.getRoot().getResources().getString(...)` and handed to `AccessibilityUtilsKt.setContentDescription` on the included card's root. The same block marks the title as a heading and attaches `mcallback2`. So the hint is tied to the one-time setup and to a single fixed string.

That is the gap. The header comment and the layout name both say the card serves two roles, next stop and resume. The click handler `onItemClick` only forwards to `upNextData.onStopChanged()`, so the binding has no idea which role the card plays at a given moment. The host does know. Since the binding can't pick the right wording itself, the cleanest fix is to let the host hand it in.

I'll add a nullable `CharSequence` field for the hint and a setter that stores it, raises a new dirty bit and calls `requestRebind()`, the same way `setUpNextData` and `setUpNextState` work. Null means "use the default". Existing callers never call the setter, so they keep hearing exactly the resume-tour string. The caller in the mapper only constructs the binding with `(component, view)`, and that path is untouched.

For the bit, 1, 2, 8, 16 and 32 are taken, and the visibility branch ORs in 64 or 128 depending on `upNextStateIsShown`. So the next free bit above 128 is 256. The content-description write moves out of the setup block into its own block guarded by mask 288, which is 256 plus 32. The setup pass still writes the hint, and a hint change writes it without re-running the heading or listener code.

I considered keeping everything under bit 32 and having the setter call `invalidateAll()`. That would also invalidate the included binding, rewrite visibility through `animateVisibility`, and re-push both state variables just to change one string. A dedicated bit keeps the pass narrow. Bit 256 is in none of 42, 48 or 40, so a hint change leaves clickability, visibility and the included binding's variables alone. The only other thing such a pass does is the trailing `executeBindingsOn(this.upNextBinding)`, which runs after every pass anyway.

Resolving the text happens in `executeBindings`. I read `this.resumeHint` into a local next to `upNextState` and `upNextData`, matching how the other variables are snapshotted before use. Under mask 288 the pass uses the hint's `toString()` if one is set, otherwise the resume-tour resource string. I pass a `String` on purpose. The existing call already passes a `String` to `AccessibilityUtilsKt.setContentDescription`, so that is known to compile whether the Kotlin parameter is typed `String` or `CharSequence`. Passing a raw `CharSequence` might not.

Ordering inside the setup pass changes slightly. Today the description sits between `isHeading` and `setOnClickListener`; afterwards it is written just after the listener is attached. These calls touch different properties, heading role and click listener versus content description, so the order between them shouldn't matter. The later `setClickable(upNextStateIsShown)` block still runs after both, so the comment about resetting clickability while hidden stays true.

Many hosts will have the wording as a string resource rather than text. So I'll add an `int` overload that resolves the id against the root view's resources at call time and delegates to the text setter. An id of 0 maps to null, restoring the default, because `getString(0)` would throw. Overload resolution is safe: a literal `null` can only bind to the `CharSequence` version, and the ternary inside the `int` overload has type `String`, so it never recurses into itself. I'll also add a plain getter so a host can read back what it set. The getter returns null when the default is in effect.

I won't call `notifyPropertyChanged` for the new setter. The other setters pass ids 16 and 37 from the generated property table, and I have no id for a property that isn't declared as a layout variable. Inventing one could collide with an existing id. The rebind request alone is enough to apply the change, and nothing observes this property through the data-binding registry.

Edge cases. If `setResumeHint` is called before the first pass runs, the pending flags hold 32 and 256 together. One pass then writes the custom hint, and the default is never written first. If it's called with the same text twice, the description is simply written again, which is harmless. If `invalidateAll()` runs later, it overwrites the flags with 32, which still falls inside mask 288. The stored custom hint is therefore re-applied rather than reverting to the default, because the pass reads the field, not a cached default. Switching the binding to a new lifecycle owner doesn't touch the hint at all.

Thread safety follows the file's existing pattern. The field is written outside the `synchronized` block and the dirty bit inside it, just as `upNextData` and `upNextState` are handled. `executeBindings` reads the field after taking and clearing the flags. A hint set concurrently with a pass either lands in that pass or raises the bit again for the next one.

Some comments need updating. The file header says the setup pass "sets the card's accessibility hint"; that becomes "writes it on that pass and whenever a new hint is set, falling back to the resume-tour hint". The class Javadoc lists the dirty bits and needs 256 added. The setup-block comment currently says the hint is applied only on the `invalidateAll()` pass, which will no longer be true. The `invalidateAll()` comment claims 32 "is in every mask". It stays true, and I'll extend it to say the stored hint is re-applied too.

Two worked examples. Take a freshly constructed binding with no hint set. The first pass has flags 32. Under both the present and the new code, the card's description becomes the resume-tour string, the title is marked as heading, the listener is attached, and the card is hidden because `upNextState` is null and `safeUnbox` gives false. Now the host calls `setResumeHint("Opens the next stop")`. Today there is no such call, and the description stays the resume-tour string for the card's lifetime. With the change the flags become 256. In the pass, 256 & 42, 256 & 48, 256 & 40 and 256 & 32 are all 0, while 256 & 288 is 256. So only the description is rewritten to "Opens the next stop", and the card's visibility and clickability are left as they were.

A test should pin down several things. With no hint, the description equals the resume-tour string after the first pass. A text hint replaces it on the next pass without `animateVisibility` or `setSectionState` being called again. `setResumeHint(null)` and `setResumeHint(0)` both bring the default back. A later `invalidateAll()` keeps the custom hint. A hint set before the first pass is the only description ever written.

@@ -3,8 +3,10 @@
  * upNextState or upNextData, or a change in upNextState's controls-visible LiveData, sets a dirty
  * bit. executeBindings() then passes the new variables down to the included binding, shows or
  * hides the card, sets whether it is clickable, and finally runs the included binding's own pass.
- * The setup pass from invalidateAll() also marks the heading, sets the card's accessibility hint
- * and attaches a click listener that calls onStopChanged on upNextData.
+ * The setup pass from invalidateAll() also marks the heading and attaches a click listener that
+ * calls onStopChanged on upNextData. The card's accessibility hint is written on that pass and
+ * again whenever a new hint is set; without a hint of its own the card falls back to the
+ * resume-tour hint.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds a section title plus an included next-stop/resume card. Dirty bits: 1 included card, 2
- * upNextState.isShown, 8 upNextState, 16 upNextData, 32 the setup pass requested by invalidateAll().
+ * upNextState.isShown, 8 upNextState, 16 upNextData, 32 the setup pass requested by invalidateAll(),
+ * 256 resumeHint.
  */
 public final class ViewPlayerSectionNextStopResumeBinding extends UpNextCardBinding implements ItemClickListener.ItemClickHandler {
     /**
@@ -36,6 +39,11 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public long dirtyFlags;
     public final ItemClickListener mcallback2;
+    /**
+     * Accessibility hint for the included card. Null means the resume-tour hint is used, which is
+     * what the card announced before a hint could be supplied.
+     */
+    public CharSequence resumeHint;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(3);
@@ -96,6 +104,38 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the accessibility hint read out for the included card. Passing null restores the
+     * resume-tour hint, so a section that shows an upcoming stop rather than a paused tour can
+     * describe what a tap really does.
+     */
+    public final void setResumeHint(CharSequence resumeHint) {
+        this.resumeHint = resumeHint;
+        synchronized (this) {
+            // Bit 256 reaches only mask 288, so the pass rewrites the card's content description
+            // and leaves visibility, clickability and the included binding's variables alone.
+            this.dirtyFlags |= 256;
+        }
+        // No property id is raised: the hint is not a layout variable, and the rebind alone is
+        // enough to apply it.
+        requestRebind();
+    }
+
+    /**
+     * Same as setResumeHint(CharSequence) for a string resource, resolved against this binding's
+     * resources when called. A resId of 0 restores the resume-tour hint.
+     */
+    public final void setResumeHint(int resId) {
+        setResumeHint(resId != 0 ? this.getRoot().getResources().getString(resId) : null);
+    }
+
+    /**
+     * Returns the hint set by the host, or null while the resume-tour hint is in use.
+     */
+    public final CharSequence getResumeHint() {
+        return this.resumeHint;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 is the included card and 1 is upNextState.isShown, matching the first
@@ -153,6 +193,7 @@
         }
         PlayerNextStopResumeViewModel upNextState = this.upNextState;
         PlayerStopListener upNextData = this.upNextData;
+        CharSequence resumeHint = this.resumeHint;
         // Mask 42 is 32+8+2: setup, upNextState or its controls-visible value.
         long dirtyFlagsLocal2 = 42 & dirtyFlagsLocal;
         boolean upNextStateIsShown = false;
@@ -173,12 +214,17 @@
             }
         }
         long dirtyFlagsLocal3 = dirtyFlagsLocal & 48;
-        // One-time setup: the heading role, the resume hint and the click listener are applied
-        // only on the pass started by invalidateAll().
+        // One-time setup: the heading role and the click listener are applied only on the pass
+        // started by invalidateAll().
         if ((dirtyFlagsLocal & 32) != 0) {
             AccessibilityUtilsKt.isHeading(this.titleText, Boolean.TRUE);
-            AccessibilityUtilsKt.setContentDescription(this.upNextBinding.getRoot(), this.getRoot().getResources().getString(R.string.player_resume_tour_ax_hint));
             this.upNextBinding.getRoot().setOnClickListener(this.mcallback2);
+        }
+        // Mask 288 is 256+32: the hint is written on the setup pass and again whenever a new one
+        // is set. Without a hint the card keeps the resume-tour hint.
+        if ((dirtyFlagsLocal & 288) != 0) {
+            String resumeHintToApply = resumeHint != null ? resumeHint.toString() : this.getRoot().getResources().getString(R.string.player_resume_tour_ax_hint);
+            AccessibilityUtilsKt.setContentDescription(this.upNextBinding.getRoot(), resumeHintToApply);
         }
         if (dirtyFlagsLocal3 != 0) {
             this.upNextBinding.setSectionState(upNextData);
@@ -211,7 +257,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites the flags with the setup bit 32, which is in every mask, and invalidates
-            // the included binding so that it also rebinds fully.
+            // the included binding so that it also rebinds fully. A hint set earlier is kept and
+            // written again, since mask 288 also includes 32.
             this.dirtyFlags = 32L;
         }
         this.upNextBinding.invalidateAll();
